The help windows for trigger actions and properties can only be dismissed with the mouse, by clicking the close button or the title bar's close box. Pressing Escape, which is what most people try first on a read-only help popup, does nothing. That is awkward when someone opens help from the keyboard, reads it, and wants to get back to editing the trigger. Escape should dismiss the help window, wherever the focus is inside it, and it should be reported to the listener exactly like the other two ways of closing.

Right now HelpDialog has two ways to be dismissed. The close button sends actionPerformed, which calls listener.onHelpDismissed(this). The title bar's close box goes through the WindowAdapter's windowClosing, which makes the same call with HelpDialog.this. The dialog is set to DO_NOTHING_ON_CLOSE, so the window never hides itself. The listener is expected to call close(), which only makes the dialog invisible. The header comment describes exactly these two paths.

The keyboard gets no route out. Nothing in the constructor binds a key to the dismissal. A JDialog has no built-in Escape behaviour, and DO_NOTHING_ON_CLOSE governs only the window-manager close request anyway. So Escape falls through unhandled. Focus usually sits in the JTextArea, since the clipboard support is installed there and people select text to copy it. JTextArea does not consume Escape either, so the key simply has no effect. ComponentLayouts.setContent receives closeButton and probably makes it the default button, which would give Enter a meaning. I still have to check that it does not also bind Escape, but the header comment names only the button and the close box, so I assume it does not.

The natural place for the binding is the dialog's root pane, registered in the WHEN_IN_FOCUSED_WINDOW input map with a matching entry in the action map. Registering it there means it fires whether focus is in the text area, on the scroll pane or on the button. A KeyListener on the text area would miss the other components. Overriding the dialog itself is not possible here, because HelpDialog wraps a JDialog it gets from ComponentLayouts.dialogFor instead of extending one. Routing Escape through dispatchEvent of a WINDOW_CLOSING event would also work. It is indirect, though, and it would tie the key to the window-listener path for no reason.

Once there are three entry points, each calling listener.onHelpDismissed with the dialog, I want one private dismiss() method they all call. The window listener currently writes HelpDialog.this and actionPerformed writes this. Both mean the same object, and one method removes that small inconsistency. dismiss() must not hide the window itself. The listener keeps the decision, as it does today, so close() stays the only thing that hides the dialog and the same instance can still be shown again. I give the action-map key a named constant so the input map and the action map cannot drift apart.

For the imports, KeyEvent joins the java.awt.event group, and AbstractAction, JComponent and KeyStroke join javax.swing. I declare the root pane as a JComponent because the input and action maps are defined on JComponent. That avoids an extra import of JRootPane.

For an example of behaviour, take a PropertyHelpDialog opened for some property. The user presses Escape while the caret is in the text. Today the dialog stays up and the listener hears nothing. With the binding, the root pane's action runs, dismiss() calls onHelpDismissed with that dialog once, and the listener probably calls close(), which hides it. Clicking the close button or the close box behaves exactly as before: one onHelpDismissed call with the same dialog object, and the window stays visible until close() runs.

There are a few edge cases. The listener is only assigned in show, so an Escape before show would hit a null listener. The key can only reach the dialog while it is visible, and it becomes visible only through show, after the listener is stored, so that order still holds. The same is true of the two existing paths. If the listener chooses not to close, Escape leaves the window open, which matches how the button already works. Because the binding sits on the root pane, a future subclass that adds a component consuming Escape would take precedence. Nothing in these subclasses does that; they only call setHelp.

A test should open a concrete subclass with a recording listener and deliver an Escape key event to the focused text area. It should then assert exactly one onHelpDismissed call carrying that dialog, and that the dialog is still visible until the test calls close(). It should also check that the close button and a WINDOW_CLOSING event still each produce exactly one call. That pins down that routing everything through one method did not double-report any path.

The header comment currently says that both the close button and the close box report the dismissal. That becomes incomplete, so it will name the Escape key as the third path while keeping the statement that the window never hides itself.

@@ -1,8 +1,9 @@
 /*
  * Base of modal help windows: a subclass fills the read-only, word-wrapped text and the title
- * through setHelp, and show records the listener and displays the window. Both the close button
- * and the title bar's close box report onHelpDismissed to that listener. The window never hides
- * itself; close only hides it, so the same dialog can be shown again.
+ * through setHelp, and show records the listener and displays the window. The close button, the
+ * title bar's close box and the Escape key (wherever the focus is inside the window) all report
+ * onHelpDismissed to that listener. The window never hides itself; close only hides it, so the
+ * same dialog can be shown again.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.triggers.actions;
 
@@ -14,20 +15,27 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
 
 /** Shows a help text under a title, with a close button. */
 abstract class HelpDialog implements TriggerDialog, ActionListener {
+
+    /** Action map key under which the Escape key's dismissal is registered. */
+    private static final String DISMISS_ACTION = "dismissHelp";
 
     private final JDialog dialog;
     private final JTextArea text;
@@ -54,7 +62,17 @@
         ComponentLayouts.setContent(dialog, panel, closeButton);
         dialog.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                listener.onHelpDismissed(HelpDialog.this);
+                dismiss();
+            }
+        });
+        // Escape dismisses the window the same way, wherever the focus is inside it, so the help
+        // can be read and left without reaching for the mouse.
+        JComponent root = dialog.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DISMISS_ACTION);
+        root.getActionMap().put(DISMISS_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                dismiss();
             }
         });
     }
@@ -78,6 +96,14 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        dismiss();
+    }
+
+    /**
+     * Reports a dismissal to the listener given to show. The window stays visible; the listener
+     * decides whether to call close.
+     */
+    private void dismiss() {
         listener.onHelpDismissed(this);
     }
 }
